The collect badge on the short-video screen changes silently. When the collect count goes from 3 to 7, the badge text is simply replaced, and a rise that arrives while the screen is hidden goes unnoticed on return.

A rise should catch the eye. The badge should count up quickly from the number last seen and play the existing badge animation. If the rise happens off screen, this should play once on return. The first count received, repeated counts and falls should appear at once without animation, and 0 or below should still hide the badge.

The present updateTotalNum does two things. For a count above 0 it writes the number into mBinding.totalNum and makes the badge visible, and otherwise it makes the badge INVISIBLE. It has no memory of the previous count, so it cannot tell a rise from a fall or from a repeat of the same value. Every change therefore looks the same: one number replaces another.

An Animation field is declared directly below that function, but updateTotalNum never starts it. Its name, animation, says little, yet it is the obvious candidate for emphasising the badge. It is probably loaded during view setup, and I still have to check that this happens before a second count can arrive. The first count never plays anything, so only a later rise needs the field to be assigned.

The second gap concerns visibility. MainActivity2 creates this fragment as one of its tabs, so it can be off screen while the count changes. Today onHiddenChanged and setUserVisibleHint only forward the state to updateShortVideoVisibility, so the badge learns nothing from them. If I simply started an animation whenever a larger number arrived, it could run where nobody sees it. The rise has to be remembered until the fragment is shown again.

I keep two numbers for this. currentTotalNum is the latest count received and is null until the first one arrives, while seenTotalNum is the count that the user last had on screen. Comparing them at the moment the badge is visible answers the only question that matters, namely whether there is more now than before. A boolean "pending" flag would be shorter, but it would go wrong when a count rises and then falls back while the fragment is hidden.

The body of updateTotalNum stays as it is under the name showTotalNum, because its rule for text and visibility is still right. The name updateTotalNum moves to a new function that records the count and calls refreshCollectBadge. This keeps the entry point for a new count unchanged. It also lets the two visibility callbacks use refreshCollectBadge directly, since they have no new count to deliver.

refreshCollectBadge first stops any running roll and shows the current count in full. If the fragment is hidden or its user-visible hint is false, it stops there and leaves seenTotalNum alone. Otherwise it takes the old seenTotalNum, stores the current count in its place, and plays the animation only if the count is above both the old value and 0. Showing the final number first means that a fall, a hidden fragment or an interrupted roll always ends with the correct text.

Take a count of 3 followed by 7 while the fragment is on screen. The present lines show "3" and then "7" with nothing in between. With the new lines, the first call sets seenTotalNum to 3 and shows "3" quietly. The second call starts a roll from 4 to 7, which is three steps of 80 ms, or 240 ms, and starts the view animation on the badge at the same time.

Now take 3 followed by 5 while the fragment is hidden. The present lines write "5", and nothing marks the rise when the user comes back. The new lines also write "5" at once, but seenTotalNum stays at 3. When onHiddenChanged(false) arrives, the badge rolls from 4 to 5 and plays its animation once. A second hide and show finds both numbers at 5 and stays quiet.

The roll starts at the last seen count plus one, not at the last seen count. ValueAnimator.ofInt truncates intermediate values, so a roll from 3 to 4 would keep showing the old "3" until its very end. Starting one higher makes the common single collect show "4" immediately. It also avoids showing "0" when the count goes from 0 to 1, and maxOf with 1 covers a negative last count as well.

The roll time grows with the number of steps, so that small rises have an even pace, but it is capped at 800 ms. Going from 0 to 12 is eleven steps, which would take 880 ms and is cut to 800 ms. A linear interpolator fits here because each number then stays for about the same time. A single-step rise has a duration of 0, which ValueAnimator accepts, and the view animation still gives the emphasis.

A repeated count needs care. If the same value is delivered again during or after a roll, a full refresh would cut the roll and the badge animation short. updateTotalNum therefore returns early when the count is unchanged and collectAnimator is set, because in that state the badge already shows this number or is on its way to it. After the view is destroyed collectAnimator is null, so a redelivered count is still written into the new view.

Cleanup belongs in onDestroyView, before the super call, because the base class may release the binding there. stopCollectAnimation returns immediately when no roll has been started, so it touches mBinding only after mBinding has been used. It cancels the animator and does not call end(), since end() on a finished ValueAnimator would run its last value again and could write a stale number. refreshCollectBadge also returns when the view is null, which covers visibility callbacks that arrive without a view.

Two things remain to be checked outside this logic. The animation resource should finish with the badge in its resting state, because nothing here clears it until the next refresh. Also, if the shared count starts with a placeholder of 0 before the real value is loaded, the first real value will count as a rise and play once. I find that acceptable, because the badge is appearing at that moment anyway.

Tests should pin down the transitions. A first count of 3 shows "3" with no animation, and 3 then 7 on screen ends on "7". A fall from 7 to 5 in the middle of a roll shows "5" and stays there, and 0 leaves the badge INVISIBLE. A rise from 3 to 5 while hidden plays exactly once on return, whereas 3, 5, 3 while hidden plays nothing. The newInstance and onViewClick entry points keep their signatures, so their callers are unaffected.

@@ -5,16 +5,19 @@
  * and then notifies both so they agree on the page count. NewShortVideoIndicatorAdapter reads
  * titles and mBinding and writes currentTabIndex and luckyMovieVM state whenever a tab is
  * selected. Hidden and user-visible changes reach the short-video page only while tab 0 is
- * current.
+ * current. They also reach the collect badge, which counts up and plays its animation when the
+ * count has risen since the user last saw it.
  */
 package com.privetia.app.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,7 @@
      * For example, a count of 3 shows "3", while 0 or a negative count hides the badge but keeps
      * its layout space.
      */
-    private fun updateTotalNum(totalNum:Int){
+    private fun showTotalNum(totalNum: Int) {
         if (totalNum > 0) {
             mBinding.totalNum.text = totalNum.toString()
             mBinding.totalNum.visibility = View.VISIBLE
@@ -55,7 +58,80 @@
             mBinding.totalNum.visibility = View.INVISIBLE
         }
     }
+    /**
+     * Loaded in setView and played on the collect badge when the count has risen.
+     */
     lateinit var animation: Animation
+    /**
+     * Steps the badge text up to the current count. It stays set after the roll has finished and
+     * is null again once stopCollectAnimation has run.
+     */
+    private var collectAnimator: ValueAnimator? = null
+    /**
+     * The latest count received, or null before the first one.
+     */
+    private var currentTotalNum: Int? = null
+    /**
+     * The count the user last had on screen. It falls behind currentTotalNum while the fragment
+     * is hidden, which is how a rise is remembered until the fragment is shown again.
+     */
+    private var seenTotalNum = 0
+    /**
+     * The first count only sets the starting point, so opening the screen does not animate. A
+     * repeat of the count that the badge has already rolled to is ignored, so that it does not cut
+     * the animation short.
+     */
+    private fun updateTotalNum(totalNum: Int) {
+        if (totalNum == currentTotalNum && collectAnimator != null) {
+            return
+        }
+        if (currentTotalNum == null) {
+            seenTotalNum = totalNum
+        }
+        currentTotalNum = totalNum
+        refreshCollectBadge()
+    }
+    /**
+     * Shows the current count, and plays the rise since seenTotalNum if the fragment is on screen.
+     * Called for a new count and for every visibility change.
+     */
+    private fun refreshCollectBadge() {
+        val totalNum = currentTotalNum ?: return
+        if (view == null) {
+            return
+        }
+        stopCollectAnimation()
+        showTotalNum(totalNum)
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        val lastSeen = seenTotalNum
+        seenTotalNum = totalNum
+        if (totalNum > lastSeen && totalNum > 0) {
+            // Starts one above the last seen count, so a single new collect shows at once.
+            playCollectAnimation(maxOf(lastSeen + 1, 1), totalNum)
+        }
+    }
+
+    private fun playCollectAnimation(from: Int, to: Int) {
+        collectAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf((to - from) * COLLECT_ROLL_STEP_MS, COLLECT_ROLL_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { mBinding.totalNum.text = it.animatedValue.toString() }
+            start()
+        }
+        mBinding.totalNum.startAnimation(animation)
+    }
+    /**
+     * Leaves the badge text wherever the roll was, so a caller that keeps the view must show the
+     * count again.
+     */
+    private fun stopCollectAnimation() {
+        val animator = collectAnimator ?: return
+        collectAnimator = null
+        animator.cancel()
+        mBinding.totalNum.clearAnimation()
+    }
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
      * Built from the activity's ViewModelProvider, so it is the same instance that other fragments
@@ -111,6 +187,15 @@
         luckyMovieVM = ViewModelProvider(requireActivity()).get(LuckyMovieViewModel::class.java)
     }
     companion object {
+        /**
+         * Time for each number while the collect badge counts up.
+         */
+        private const val COLLECT_ROLL_STEP_MS = 80L
+        /**
+         * Upper limit for the whole roll, so a large rise does not keep the badge busy.
+         */
+        private const val COLLECT_ROLL_MAX_MS = 800L
+
         fun newInstance(): NewShortVideoFragment {
             return NewShortVideoFragment()
         }
@@ -124,12 +209,15 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the super call, while the binding is certainly still usable.
+        stopCollectAnimation()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         updateShortVideoVisibility(hidden)
+        refreshCollectBadge()
     }
 
     override fun onVisible() {
@@ -149,6 +237,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Inverts the hint, so becoming visible to the user un-hides the video.
         updateShortVideoVisibility(!isVisibleToUser)
+        refreshCollectBadge()
     }
 
     override fun createObserver() {
